The my-activities click handler compares ListView's raw `position` with the adapter's row numbers. If the list ever carries header views, every tap opens the screen for the wrong row, and tapping the header itself opens the first row's screen. Taps should follow the adapter's rows.

`onItemClick` branches on `position` alone. It treats 0 as the first adapter row and counts up to 2 on platform "1", to 1 when `isCocp` is "1", and to 3 otherwise. ListView counts header views in the `position` it passes to an item click listener, while the adapter numbers its rows from zero. The handler only works while the list has no headers. Whether `MyActivity` adds one today still has to be checked. The handler is set directly on that activity's list view, so the parent it receives is probably that `ListView`. The mapping is fragile either way, because a single header shifts every row.

I want to turn the position into an adapter row before any branch runs. Subtracting `getHeaderViewsCount()` does that when the parent is a `ListView`. Any other `AdapterView` has no headers, so the position is left as it is there. I considered branching on `id` instead, but what `id` holds depends on the adapter's `getItemId`, which I cannot be sure of. The header count is exact. Adjusting `position` once, up front, keeps all the existing comparisons and their order unchanged, so the table still matches the adapter row for row.

A tap on a header gives a negative row. The handler returns early there and does nothing. Footer taps already land past the last row in every branch, and the existing ifs ignore them, so they need no extra handling. The file needs a `ListView` import, and the header comment should say how positions are counted. A test should pin down that with one header and platform "1", tapping the header starts nothing, and adapter row 1 still opens `RechargeActivity`.

Take platform "1" with one header view. Today, tapping the recharge row delivers position 2 and opens `DataUsageActivity`. Tapping the header delivers position 0 and opens `BalanceActivity`. With the change, the first becomes row 1 and opens `RechargeActivity`, and the second becomes row -1 and opens nothing. With no headers, subtracting zero leaves every result as it is now.

@@ -3,12 +3,14 @@
  * activity.platform and activity.isCocp, and the order must match MyActivityListAdapter, which
  * picks labels and icons from the same two values read from shared preferences. Each matching row
  * logs its event, ignoring logging errors, then starts its activity with the one shared Intent.
+ * Positions are counted from the first adapter row; taps on list header views do nothing.
  */
 package com.lorvora.selfcare_lite;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 class MyActivityItemClickListener implements AdapterView.OnItemClickListener {
 	final MyActivity activity;
@@ -19,6 +21,17 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		// ListView counts its header views in position, but the rows below are numbered as the
+		// adapter numbers them, so skip past the headers and ignore taps on the headers themselves.
+		if (parent instanceof ListView)
+		{
+			position -= ((ListView) parent).getHeaderViewsCount();
+			if (position < 0)
+			{
+				return;
+			}
+		}
+
 		Intent i = new Intent();
 
 		// Platform "1" has three rows, which open balance, recharge and data usage in that order.
